When a push arrives with an image, the picture is the most prominent part of the dialog, but tapping it does nothing. Only the small "보기" button opens the page. Tapping the image should open the pushed page exactly as that button does.

The dialog shows an image only when the launching intent carries an `imgUrl`. In that case Glide loads it into `customDialogImage` and the custom view is attached to the builder. The positive button does the real work. It cancels the status-bar notification, reports the open through `fingerPushManager.checkPush` and starts `MyWebviewActivity` with the page URL. The image view has no click handling, so a user who taps the picture gets no response. The obvious target in a promotional push is ignored.

I don't want to copy the positive button's body into a second listener. That would duplicate the notification cancel, the FingerPush report and the navigation, and the two copies could drift apart. Pulling the anonymous listener out into a local is possible, but it re-indents the whole block for no functional gain. Instead, the image's click listener calls `performClick()` on the dialog's `BUTTON_POSITIVE` button. That runs the same listener. It also goes through the AlertDialog button handler, which dismisses the dialog after the listener. The existing dismiss listener then clears `alarmDialog` and finishes the activity, so the "activity never outlives its dialog" rule still holds without extra code.

`getButton` returns a button only once the dialog has been created and shown. The image can only be tapped while the dialog is on screen, so by then the button exists. I still return early if `alarmDialog` is null, because the dismiss listener nulls the field and a late tap should do nothing. With `imgUrl` null, nothing changes: no custom view, no image, no new listener. With an image URL such as `https://example.com/a.jpg`, a tap on the picture today does nothing. After the change it cancels notification `noti_id`, sends the check, opens `MyWebviewActivity` with `url` set to `pageUrl`, and closes the dialog. An empty `imgUrl` still attaches the view, so the tap works there too, consistent with the existing null-only check. The class header comment describes only the positive button and needs to mention the image tap.

The activity is already driven through Robolectric. A test should build it with `msg`, `pageUrl` and `imgUrl` set, click the image view, and assert two things. The next started activity is `MyWebviewActivity` carrying the `url` extra, and the activity is finishing.

@@ -2,8 +2,9 @@
  * Shows a received push message as a dialog hosted by its own activity, which lives only as long
  * as the dialog does. onCreate reads the message fields from the launching intent and either
  * finishes at once or calls showAlarmDialog. Closing the dialog in any way finishes the activity.
- * The positive button cancels the matching status-bar notification, reports the open to FingerPush
- * and opens the page URL in MyWebviewActivity.
+ * The positive button, or a tap on the pushed image when one is shown, cancels the matching
+ * status-bar notification, reports the open to FingerPush and opens the page URL in
+ * MyWebviewActivity.
  */
 package com.ak.android.akplaza.activity;
 
@@ -134,6 +135,16 @@
         if (imgUrl != null)
         {
             Glide.with(this).load(imgUrl).into(customDialogImage);
+            // Tapping the image acts like the positive button: performClick runs the same
+            // listener and lets the dialog dismiss itself, which in turn finishes the activity.
+            customDialogImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (alarmDialog == null) return;
+
+                    alarmDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+            });
             builder.setView(dialogView);
         }
         alarmDialog = builder.create();
